The flip clock's look is fixed by its "type" argument, so a clock on a phone in night mode stays light unless the caller asks for dark. Accept "AUTO" as a "type" value that follows the system's night mode. Existing values must keep their present look.

The arguments callback turns the "type" string into the boolean fragment.isRunning with a single comparison to "DARK". Every other string, and a missing key through the "LIGHT" default, gives false, which is the light theme. A caller that wants the clock to match the device therefore has to work out the night mode itself and pass "DARK" or "LIGHT". Passing "AUTO" today silently gives a light clock, even at night.

I resolve "AUTO" right here, where the string becomes the flag. Whatever reads isRunning then still sees a plain boolean and needs no third state. The alternative is to keep the raw string on the fragment and decide at drawing time, but that spreads the theme rule over several places for no gain. I read the mode from Resources.getSystem() rather than from the fragment's own resources, because those need an attached context and I do not want to rely on when this callback runs. The cost is that a night mode forced only inside the app is probably ignored, which fits an option that promises to follow the system.

Take a bundle with "type" set to "AUTO" on a device whose uiMode is 0x21, a normal device with night mode on. The present comparison gives false. With the new branch, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so isRunning becomes true. With uiMode 0x11 the mask leaves 0x10 and the clock is light. "DARK" still gives true, while "LIGHT", a missing key and unknown strings still give false.

An undefined night mode also ends up light, which matches the default. The flag is computed once per call, so a switch while the clock is open only shows after the arguments are read again, probably when the activity is recreated. The shared WidgetArgumentsLambda callback receives the same bundle, so it still has to be checked that it does not reject an unfamiliar "type". A test should pin "AUTO" under both night modes, plus "DARK", "LIGHT" and a bundle without the key.

@@ -9,6 +9,8 @@
  */
 package app.fliptime
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
 import com.ralrero.widgetbox.proto.PageInfo.Builder as AnalyticsTracker
@@ -224,9 +226,19 @@
                 // bundle.
                 WidgetArgumentsLambda(fragment, 5).invoke(bundle)
                 fragment.widgetId = bundle.getString("widget_type", "")
-                // The dark theme is chosen only when "type" is exactly "DARK". A missing key
-                // defaults to "LIGHT", which gives the light theme.
-                fragment.isRunning = bundle.getString("type", "LIGHT") == "DARK"
+                // "DARK" always gives the dark theme, and "AUTO" gives it only while the system is
+                // in night mode. A missing key defaults to "LIGHT", which gives the light theme,
+                // as does any other value. The system resources are used because they do not need
+                // the fragment to be attached.
+                fragment.isRunning = when (bundle.getString("type", "LIGHT")) {
+                    "DARK" -> true
+                    "AUTO" -> {
+                        val uiMode: Int = Resources.getSystem().configuration.uiMode
+                        (uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                                Configuration.UI_MODE_NIGHT_YES
+                    }
+                    else -> false
+                }
                 fragment.isPreview = bundle.getBoolean("is_standby", false)
                 return Unit
             }
